Several season highlights can rest on a single game. A quarter that only one tracked game had can be named the season's quarter pattern. A player's share of points, the gap between starters and bench, and the dominant turnover type can likewise come from one game with that data. The coach then reads one evening as a habit of the season.

These four highlights should appear only when at least three games supply their data. Quarters below that minimum should also stay out of the averages the quarter highlight is compared with. The quarter averages table should stay as it is.

The four highlights in question all test how strong a pattern is, but none of them tests how many games the pattern comes from. The quarter check compares each quarter's average with the mean of all quarters. The dependency check compares a player's points with the team's points. The starters check has a minimum of bench time, and the turnover check has minimum percentages. A strong value from one game passes each of these tests as easily as a value built over a whole season.

The quarter check is the least obvious case, because the number of games can differ from one quarter to the next. Suppose three tracked games have two periods with differences of 4 and 2, and a fourth has four periods with 4, 2, -12 and 6. The averages are then 4, 2, -12 and 6, and their mean is 0. Quarter 3 deviates by 12, which is well over `MIN_QUARTER_DEVIATION` at 3, so it is reported as the season's pattern with a `restAverage` of 4. Only one game ever had a third quarter.

With the new lines, `patternQuarters` keeps a quarter only when at least `MIN_PATTERN_GAMES` entries of `quarterAverages` are long enough to contain it. In that example, quarters 1 and 2 occur in four games and stay, while quarters 3 and 4 occur in one game and drop out. The mean becomes 3, each remaining quarter deviates by 1, and no key is added. That is the right answer, since the team has no odd quarter across the games it usually plays.

A single guard on the number of tracked games would be shorter, but it would not solve this example, which has four tracked games. The count has to be made per quarter. The thin quarters also have to leave the mean and `restAverage`, not just the choice of the outlier. Otherwise the -12 would still distort the values that a legitimate quarter is measured against. I filter into a separate list and leave `averageDifferences` untouched, because it holds the plain averages and a table of them is still correct for a quarter played once.

The dependency check needs only a count of games. Take one game with tracked players, in which the top scorer has 24 of 70 team points. The present condition compares 2400 with 30 times 70, which is 2100, so it reports a season-long dependency. The new condition first requires `trackedRoster.size` to reach 3, so this input gives no key. Once three such games exist, the same percentage comparison decides as before. The `teamPoints > 0` test stays, because three tracked games can still contain no points.

For starters against bench, `MIN_BENCH_MS` limits the amount of bench time but not its spread. One game with a long rotation can probably reach that total alone, certainly so if the time is summed per player. I keep the time minimum, because three games with a few seconds of bench play are no better evidence. I add a count of the splits whose `benchMs` is above zero. Counting every split would be weaker, since a game in which the bench never played says nothing about the bench.

The turnover check works on shares, so it is weak at small counts. If the whole season holds one turnover and it is classified, `classified` and `turnovers` are both 1. The coverage test compares 5 with 3 and passes, and the type's share is 100 percent. Unless `dominant()` has a minimum of its own, which still has to be checked, that single turnover becomes a highlight. The new `classifiedGames` counts the games with at least one classified turnover and must reach 3. I test for a value above zero instead of a non-empty map, so a type stored with a count of 0 would not make a game qualify.

I use one constant for all four checks, because they answer the same question: whether the evidence spans enough games to speak of a season. Three is the smallest number at which one unusual game is outnumbered by two others. Scaling the minimum with the season length is possible, but it would hide valid highlights from teams that track only some of their games, and it would be harder to explain.

The visible effect is that some short or partly tracked seasons show fewer highlights, and that a season with mixed period counts may get a different quarter highlight or different comparison values. When every quarter occurs in at least three games, `patternQuarters` equals `averageDifferences` and the quarter result is identical. When no quarter qualifies, the mean is NaN, but `maxByOrNull` on the empty list returns null, so nothing is compared with it. `SeasonAnalysisState` holds a nullable `SeasonAnalysis`, and neither that type nor its fields change.

A test should pin down both sides of the limit for each check: two games with data give no key, and three games with the same strong pattern do. For quarters, the mixed season above is the important case, and it should also assert that the averages for quarters 3 and 4 remain in the result. For the starters check, three splits of which one has no bench time should yield no key even when the total bench time is sufficient.

@@ -59,6 +59,11 @@
  */
 private const val MIN_QUARTER_DEVIATION = 3f
 /**
+ * Games that must supply data before a quarter, a player's share of the points, the starters and
+ * bench gap or a turnover type may be called a pattern of the season.
+ */
+private const val MIN_PATTERN_GAMES = 3
+/**
  * 300,000 ms is five minutes; lineupRows uses it as the least playing time a lineup needs to be
  * listed.
  */
@@ -364,12 +369,17 @@
         }
     }
 
-    // With no quarter averages this is NaN, and maxByOrNull below returns null, so no key is
-    // added.
-    val averageDifference = averageDifferences.map { it.averageDifference }.average().toFloat()
+    // A quarter takes part in the pattern only when enough tracked games had it. With three
+    // two-period games and one four-period game, quarters 3 and 4 keep their averages in the table
+    // but neither become the pattern nor shift the mean it is measured against.
+    val patternQuarters = averageDifferences.filter { average ->
+        quarterAverages.count { differences -> differences.size >= average.quarter } >= MIN_PATTERN_GAMES
+    }
+    // With no such quarter this is NaN, and maxByOrNull below returns null, so no key is added.
+    val averageDifference = patternQuarters.map { it.averageDifference }.average().toFloat()
     // Picks the quarter farthest from the overall mean; [5,-1,0,0] has mean 1, so quarter 1
     // deviates by 4 and the other quarters average -1/3.
-    averageDifferences.maxByOrNull { abs(it.averageDifference - averageDifference) }
+    patternQuarters.maxByOrNull { abs(it.averageDifference - averageDifference) }
         ?.let { quarter ->
             if (abs(quarter.averageDifference - averageDifference) >= MIN_QUARTER_DEVIATION) {
                 keys.add(
@@ -377,7 +387,7 @@
                         quarter = quarter.quarter,
                         averageDifference = quarter.averageDifference,
                         deviation = quarter.averageDifference - averageDifference,
-                        restAverage = averageDifferences
+                        restAverage = patternQuarters
                             .filter { it.quarter != quarter.quarter }
                             .map { it.averageDifference }
                             .average()
@@ -436,10 +446,15 @@
     // Team points come only from games with a tracked roster, which are the same games the player
     // totals come from.
     val teamPoints = trackedRoster.sumOf { sides[it].first.teamPoints }
-    // A player holding at least 30% of the points is reported, for example 300 of 900 points.
+    // A player holding at least 30% of the points is reported, for example 300 of 900 points, once
+    // enough games have a tracked roster for the share to describe the season.
     byPlayer.values.map { log -> log.first().playerNameAndNumber to log.sumOf { it.points } }
         .maxByOrNull { (_, points) -> points }
-        ?.takeIf { (_, points) -> teamPoints > 0 && points * 100 >= MIN_DEPENDENCY_PCTG * teamPoints }
+        ?.takeIf { (_, points) ->
+            trackedRoster.size >= MIN_PATTERN_GAMES &&
+                teamPoints > 0 &&
+                points * 100 >= MIN_DEPENDENCY_PCTG * teamPoints
+        }
         ?.let { (player, points) -> keys.add(SeasonKey.Dependency(player, points, teamPoints)) }
 
     // Bench points over team points in games with a full starting five; a share at most 15% or at
@@ -480,7 +495,10 @@
     // Plus/minus is scaled to ten minutes, 600,000 ms: +12 over 3,600,000 ms gives 2.0.
     val starterMs = starterSplits.sumOf { it.startersMs }
     val benchMs = starterSplits.sumOf { it.benchMs }
-    if (starterMs > 0L && benchMs >= MIN_BENCH_MS) {
+    // One long rotation can reach the bench minimum alone, so the bench must also have played in
+    // enough separate games.
+    val benchGames = starterSplits.count { it.benchMs > 0L }
+    if (benchGames >= MIN_PATTERN_GAMES && starterMs > 0L && benchMs >= MIN_BENCH_MS) {
         val startersNet = starterSplits.sumOf { it.startersPlusMinus } * TEN_MINUTES_MS / starterMs
         val benchNet = starterSplits.sumOf { it.benchPlusMinus } * TEN_MINUTES_MS / benchMs
         if (abs(startersNet - benchNet) >= MIN_STARTERS_PER10_DIFFERENCE) {
@@ -514,11 +532,16 @@
     // Counts for each type are summed across all games.
     val types = teamTurnovers.flatMap { it.first.entries }.groupingBy { it.key }.fold(0) { sum, (_, count) -> sum + count }
     val classified = types.values.sum()
+    // Games with at least one classified turnover; a type stored with a zero count doesn't make a
+    // game count.
+    val classifiedGames = teamTurnovers.count { entry -> entry.first.values.any { it > 0 } }
     types.dominant()?.let { (move, count) ->
         val turnovers = teamTurnovers.sumOf { it.second }
-        // Classified turnovers must cover at least 60% of all turnovers; the dominant type then
-        // needs 35% of classified ones, or 60% for BAD_PASS_VIOLATION.
-        if (classified * 5 >= turnovers * 3 &&
+        // Classified turnovers must come from enough games and cover at least 60% of all
+        // turnovers; the dominant type then needs 35% of classified ones, or 60% for
+        // BAD_PASS_VIOLATION.
+        if (classifiedGames >= MIN_PATTERN_GAMES &&
+            classified * 5 >= turnovers * 3 &&
             count * 100 >= (if (move == PlayerMove.BAD_PASS_VIOLATION) MIN_BAD_PASS_PCTG else MIN_TURNOVER_TYPE_PCTG) * classified
         ) {
             keys.add(SeasonKey.TurnoverType(move, 100f * count / classified))
